When a user lets go of the record button too early, the view drops the recording without telling anyone. The screen that hosts it cannot show a "hold longer" hint, so to the user the button just seems not to work. Let the host register to be told when a recording is rejected for being too short, with how long the press was held and how long was required. A press that is still held must never be reported as too short. Screens that do not register should see the same behaviour as today.

When the ring animation ends, the view compares the release time with the press time. If the difference is below showSpacingTime and a release has been stored, it takes the branch marked as failed recording. All that branch does is set isDoRecord to false and mLeaveClickTime to 0. The decision that the press was too short is made here and then thrown away, because nothing outside the view hears of it. That is the gap: the host has no moment at which to show a hint.

With a press at 1000, a release at 1300 and a spacing of 400, the difference is 300. Today the two fields are cleared and nothing else happens. With the change the same fields are cleared, and then a registered listener receives 300 and 400. That is enough for a message such as "hold a little longer", and the host does not need its own copy of the threshold.

I want a callback, not something the host polls. The verdict falls at the end of an animation the host does not control, and the branch wipes the release time straight away, so a getter read later would have nothing useful to return. Showing a toast from the view itself would be shorter, but it would force one wording and one style on every screen. The view should report the fact and leave the presentation to the host.

Order matters inside the branch. The held time has to be computed before mLeaveClickTime goes to 0, otherwise the subtraction would give a large negative number. The listener should run only after both fields are cleared, so that whatever the host does in response, including a reset of the view, starts from settled state and is not overwritten by assignments that follow. So I take the difference into a local first, keep the two assignments as they are, and notify last.

The existing condition also lets negative differences through. If the stored release is 5000 and the press is 9000, the difference is -4000, which is below 400 with a non-zero release, so the failure branch runs. That can probably happen when a release time is left over from an earlier recording, and a wall clock that moves backwards would do it too. In the first case the finger may still be down, so reporting "too short" would be false. I therefore notify only when the held time is zero or more. The clearing that happens in that case today stays as it is; whether such a press should be dropped at all is a separate question, and I don't want to settle it inside a notification feature.

The other edges follow from the unchanged condition. A release exactly 400 after the press is not below the limit, so it goes to the other branch and is not reported. A release time of 0 means no release has been stored, so a press still held goes there too. If the press time has been cleared to 0 while a real release is stored, the difference is enormous and no report follows. The listener therefore speaks only when the view itself has rejected the recording.

For callers the addition is optional. The field starts as null and the branch checks it, so a host that registers nothing gets the same two assignments as before. The small video activity, which finds the view by id and calls resetRecordView, needs no change. Only the setter assigns the listener, and passing null removes it. The comment at the top of the file describes what a failed recording leads to, so it should mention the report as well.

A test should pin down the 300 against 400 case with both arguments, and check that isDoRecord is already false when the callback runs. It should also cover a hold of exactly 400, a release time of 0 and a release earlier than the press, each with no callback. A final case with no listener should show that a short press still clears the state without an exception. The times come from the system clock, so such a test probably has to set the two time fields directly.

@@ -4,8 +4,9 @@
  * descendants. A long press starts the ring animation and the progress bar, and sets isDoRecord.
  * While isDoRecord is set, touch events report an action, and an up or cancel event stores the
  * release time and stops the progress bar. When the ring animation ends, a release sooner than
- * showSpacingTime after the press counts as a failed recording; otherwise the ring is hidden and
- * the progress bar starts running.
+ * showSpacingTime after the press counts as a failed recording and is reported to the
+ * OnRecordTooShortListener, if one is set; otherwise the ring is hidden and the progress bar
+ * starts running.
  */
 package com.melmetec.tchat.view;
 
@@ -51,6 +52,22 @@
 	
 	//录音进度条
 	private CustomProgressBar  mProgressBar;
+	
+	/**
+	 * <p>录音时间过短的回调</p>
+	 */
+	public interface OnRecordTooShortListener {
+		/**
+		 * Called when the ring animation has ended and the recording was rejected. The view is
+		 * already back in its non-recording state, so it may be reset from here.
+		 * @param heldTime ms between the long press being recognised and the release
+		 * @param requiredTime shortest hold, in ms, that counts as a recording
+		 */
+		void onRecordTooShort(long heldTime, int requiredTime);
+	}
+	
+	//录音时间过短监听，可为空
+	private OnRecordTooShortListener mRecordTooShortListener;
 	
 	public RippleImageView(Context context) {
 		super(context);
@@ -210,6 +227,14 @@
 	}
 
 
+	/**
+	 * <p>设置录音时间过短监听</p>
+	 * @param listener told about each recording rejected as too short, or null to remove it
+	 */
+	public void setOnRecordTooShortListener(OnRecordTooShortListener listener) {
+		mRecordTooShortListener = listener;
+	}
+
 	public void setShowSpacingTime(int showSpacingTime) {
 		this.showSpacingTime = showSpacingTime;
 	}
@@ -239,8 +264,14 @@
 				// 400, which is a failure.
 				if(mLeaveClickTime - mLongClickTime < showSpacingTime && mLeaveClickTime != 0 ) {
 					//录音失败处理
+					long heldTime = mLeaveClickTime - mLongClickTime;
 					isDoRecord = false;
 					mLeaveClickTime = 0;
+					// A negative value means the release time is older than this press, so the
+					// finger may still be down and there is no short hold to report.
+					if(mRecordTooShortListener != null && heldTime >= 0) {
+						mRecordTooShortListener.onRecordTooShort(heldTime, showSpacingTime);
+					}
 				} else {
 					if(mProgressBar != null) {
 						imgs[0].setVisibility(View.GONE);
